Other code can only learn whether the app is in the background by reading the `appInBackground` flag at a given moment, so anything that must react to a change has to poll. Let callers observe the background state as it changes, while existing reads and writes of the flag keep working.

Today `appInBackground` is a plain Boolean `var` that starts as false. Its comment says `onAppBackgrounded` sets it to true and `onAppForegrounded` sets it back to false, so the transitions are already recorded in one process-wide place. Nothing announces them, though. Code that wants to pause work when the app leaves the screen has to keep reading the flag, and it can miss a short trip to the background between two reads.

I make a `MutableStateFlow(false)` the single holder of the value and give `appInBackground` a getter and setter that go through it. A read-only `StateFlow` beside it is what observers collect. Coroutines are already imported here, so this fits better than a hand-made listener list, which would need registration, removal and its own thread handling. The other option is to keep the Boolean and emit to a flow separately wherever the flag is written, but then two values could drift apart, and a write from elsewhere through the public setter would go unnoticed. With the setter as the only route, every write reaches the flow.

For existing callers the property keeps its name, its type, its public setter and its initial false. Take a write of true: under the present lines a later read gives true and nobody is told. Under the new lines the read still gives true, and a collector that has already seen false receives true. Writing true again gives that collector nothing, because a state flow drops equal values.

One limit is worth knowing: a state flow is conflated, so a slow collector may skip a quick true then false and see no change. That suits observing state, but not counting transitions. A new collector also gets the current value at once. A test should pin the initial false, check that writing the flag shows up in both the getter and the observable value, and check that a repeated write emits nothing. Since the state is shared process-wide, the test should set the flag back to false afterwards.

@@ -39,6 +39,9 @@
 import com.salesforce.androidsdk.rest.ClientManager
 import com.salesforce.androidsdk.util.EventsObservable
 import com.salesforce.obnerex.facade.api.FacadeCompat
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -392,6 +395,21 @@
          * Shared process-wide; onAppBackgrounded sets it to true and onAppForegrounded sets it
          * back to false.
          */
-        var appInBackground = false
+        var appInBackground: Boolean
+            get() = appInBackgroundSource.value
+            set(value) {
+                appInBackgroundSource.value = value
+            }
+
+        /**
+         * Holds the value of appInBackground, so every write to the flag also reaches observers.
+         */
+        private val appInBackgroundSource = MutableStateFlow(false)
+
+        /**
+         * Read-only view of appInBackground for observers; a new collector gets the current value
+         * first, and a slow one may miss a quick change there and back.
+         */
+        val appInBackgroundState: StateFlow<Boolean> = appInBackgroundSource.asStateFlow()
     }
 }
